Deciding whether to offer a model choice puts the whole list of offered models together every time, even on a machine whose CPU cannot run the translation engine, where the answer is always no. The settings screen asks this question whenever it draws the section, so those machines repeat pointless work for something they never show. They should get their answer without that work. The answer itself must stay the same on every machine.

offersAChoice() evaluates offered().size > 1 && engineRuns(). Because && works left to right, the list is fetched on every call, and only its size is used. The engine question comes second, although a no from it settles the matter whatever the models are. On a machine without AVX2 the list is therefore fetched and thrown away each time.

This counts as a hot path because of where the question is asked. AIModelSection calls offersAChoice() on its models and returns early when the answer is no, so the call probably runs each time that part of the settings is redrawn. The list is probably filtered or assembled on each call, since offered is a function meant to give live state. The default engineRuns only reads cpuSupportsAvx2, a property that is probably settled once; that still has to be checked, because the question now comes first.

Asking engineRuns() first is enough. With engineRuns giving false and three models offered, the present code calls offered(), finds 3 > 1, then asks the engine and returns false. The new code asks the engine, returns false and never calls offered(). With engineRuns giving true and three models, both forms call each function once and return true. With engineRuns giving true and one model, the present code stops after the list, while the new code asks the engine and then the list; both return false. That last case costs one extra engine check, which by default is a property read.

I considered keeping the list, or its size, between calls. The class comment promises that the reads are functions rather than snapshots, so that every call sees the current state, and a kept size would go stale if the offered models changed while the settings were open. Remembering the engine's answer inside the class would weaken the same promise for a supplied engineRuns, and would gain little over a property read. Reordering keeps every read live and needs no new state.

Both functions are supplied through the constructor, so the new order places a mild expectation on whoever supplies them. An engineRuns that probes the hardware on each call would now be paid for even when only one model is offered, so its comment should say that it is asked first and must be cheap. The comment on offered should say that the list may be built afresh and is worth fetching only when the models themselves are needed. Parameter names, order and defaults stay as they are, so callers are unaffected. The one thing a supplied function can notice is when it is called: offered is left alone if the engine cannot run.

A test should pin both the answers and the calls. With engineRuns returning false, an offered that fails when invoked should still let offersAChoice() return false. With engineRuns returning true, lists of zero and one model should give false and a list of two should give true. Changing what offered returns between two calls on the same instance should change the answer, which guards the live reads.

@@ -9,6 +9,8 @@
 /** Where the model choice stands, and how to change it, for the rows that show it. The live reads are supplied
  *  as functions rather than snapshots, so every call sees the current state. */
 class TranslationModelRows(
+    /** the models to choose from. The list may be put together afresh on every call, so ask for it only where
+     *  the models themselves are needed. */
     val offered: () -> List<TranslationModel>,
     val selected: () -> TranslationModel,
     val active: () -> TranslationModel,
@@ -19,11 +21,20 @@
     val chooseAI: (TranslationModel?) -> Unit = {},
     val holdsTogether: (TranslationModel, TranslationModel) -> Boolean = { _, _ -> true },
     val eligible: (TranslationModel) -> Boolean = TranslationModelStore::eligible,
-    /** whether this machine can run the translation engine; by default, whether the CPU supports AVX2. */
+    /** whether this machine can run the translation engine; by default, whether the CPU supports AVX2.
+     *  [offersAChoice] asks this first on every call, so the answer must be cheap to give: a supplied function
+     *  should read a settled value rather than probe the machine again. */
     val engineRuns: () -> Boolean = { TranslationEngines.cpuSupportsAvx2 },
 ) {
-    /** A choice is offered only when more than one model is offered and the engine can run on this machine. */
-    fun offersAChoice(): Boolean = offered().size > 1 && engineRuns()
+    /** A choice is offered only when the engine can run on this machine and more than one model is offered.
+     *  This is asked whenever the settings are drawn, so the cheap question comes first: where the engine
+     *  cannot run, the answer is no whatever the models are, and the list is never fetched. */
+    fun offersAChoice(): Boolean {
+        // The order is for speed only; the answer is the same either way round. Neither answer is kept,
+        // so a change in the offered models shows at the next call.
+        if (!engineRuns()) return false
+        return offered().size > 1
+    }
 
     companion object {
         // The app-wide rows are built once, on first access, and shared by every caller after
